The shared INQ area checks only try one real stop, the last stop of the first route, when they look at a stop's routes and arrivals, and they compare the latitude of only the first stop of a route. A provider that miscounts at other stops, shows a bus that has already passed, or mixes up later coordinates still passes. Please make the checks cover every stop on the data set's routes: the routes listed there, the nearest bus still to come or the absence of one, and the latitudes along the checked route. Keep all existing checks, and have failures name the stop concerned.

The stop check picks its subject with `data.stop(first.stops.last())!!`, so the only real stop it sends to the provider is the end of the first route. At that stop it expects the first route's bus to be two stops away. The only other stop it asks about is the unknown ID "999", which must give an empty list. No stop in the middle or at the start of a route is queried by this check.

That leaves real mistakes room to hide. The last stop is the one place where every bus on the first route is either approaching or standing there, so a bus that has already passed can never appear on that route. A provider that took the absolute distance between bus and stop, or ignored direction altogether, would still give 2 for the first route here. The distance is also never anything but 2 for that bus, so a wrong factor between stops and seconds is tried with only one non-zero value.

The route check has a similar gap. It compares the names, the IDs and the short IDs of all stops, but then compares only `stops.first().latitude` with the data set. If the coordinates of the second and third stops were swapped, or the first latitude were copied to all stops, the check would still pass.

I want the expected values computed from the data set instead of written down per stop. A route carries its stop IDs in order, and each bus has an `at` that serves as an index into that list, as the existing `first.stops[first.buses.single().at]` shows. From these I can derive, for any stop, which routes pass it and which bus is nearest behind it. Hard-coded numbers would tie the shared class to one area, whereas it takes the area's name and value as constructor parameters precisely so that it can serve several.

Widening the existing stop test with a loop is the obvious alternative, but I decide against it. Its destructured `first` and `second` and its exact numbers make it a readable worked example, and it states literal expectations that do not depend on any derivation. I keep it and put the wide coverage into two separate tests, one for the routes listed at a stop and one for the buses. A fault in the arrival estimate then does not hide the state of the route listing, or the other way round.

For the listing, a stop must show exactly the routes whose `stops` contain its ID. I compare the IDs as sets, because I do not want to claim an order for stops where nothing yet states one. A set would swallow a duplicate entry, so each expected route is then fetched with `single`, which fails if the provider lists it twice. The route's name and the name of its first stop are compared on that same entry.

For the arrivals, I walk from the stop's position on the route back to index 0 and take the first index where some bus stands. Take a route with stops A, B and C and its only bus at index 0. Today only C is examined, with an estimated count of 2 and 2 * 120 = 240 seconds. With the wider test, B must report a count of 1 and 120 seconds, and A must report a count of 0 with `isWillArriveSoon` set to true. In all three cases `currentBusStop` must be A.

The opposite case matters just as much. If the only bus of a route stands at index 2, the walk from A finds nothing, and neither does the walk from B, so both stops must show no arrival for that route. A provider that reported the bus as two stops away from A would fail there. I do not know whether the provider leaves such a route out of the arrival list or returns it without arrivals, and both are reasonable, so the check treats a missing entry as an empty one. It does insist that an arrival is present exactly when a bus is due.

Two limits are worth stating. If a route has several buses behind a stop, I compare only the first arrival, which assumes that the provider lists the nearest bus first, as is probably the case. If a route passes the same stop twice, `indexOf` gives the first visit only, so the expected distance could be ambiguous. Whether any area's data set has such a loop still has to be checked. I also leave `estimatedSeconds` unasserted for a bus that stands at the stop, because the present lines settle only the travelling case.

The value 120 now matters in two tests, so it gets one named home, and the worked example uses the same name with its factor of 2. Building a `BusStop` with area, ID and name is also needed three times, so it moves into a small helper that takes the stop ID. The object it builds has the same three properties as the inline version, so what the provider receives in the existing test does not change.

For latitudes, I pair the data set's stops with the provider's stops and compare each pair with the existing tolerance of 1e-9. The comparison of names just above already fails when the lists differ in length, so pairing them cannot silently drop a tail. With latitudes 34.1, 34.2 and 34.3 in the data set and 34.1, 34.3 and 34.2 from the provider, the present line passes because it sees only 34.1, whereas the new comparison fails at the second stop and names it.

The constructor of `InqAreaChecks` stays as it is, so every subclass keeps compiling, but each one now also runs the two additional tests against its own data set. That is the intention, although an area with unusual data could show a failure that was hidden before. Every new assertion carries the stop, and where it applies the route, in its message, because a bare mismatch inside a loop would be hard to place. The only exceptions are the `single` lookup and the force-unwraps, which throw without that label. The opening comment counts the tests and describes where their expectations come from, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Bundles the tests that each INQ area shares into an abstract class. A subclass passes the area's
- * name, its Area value and its scraper URL prefix, and JUnit runs all three tests once per
- * subclass. Expected values come from the area's data set, mainly its first two routes. The route
- * test posts to the route search under the prefix and converts the matching entry, so it needs
- * that server to answer.
+ * name, its Area value and its scraper URL prefix, and JUnit runs all five tests once per
+ * subclass. Expected values come from the area's data set. Two tests go through every stop on its
+ * routes; the others use mainly its first two routes. The route test posts to the route search
+ * under the prefix and converts the matching entry, so it needs that server to answer.
  */
 package replacement
 
@@ -22,7 +22,7 @@
 import org.junit.Test
 
 /**
- * The checks every INQ installation's area passes: a stop's routes with arrivals, a route's stops,
+ * The checks every INQ installation's area passes: every stop's routes with arrivals, a route's stops,
  * buses and information, and the scraper's output. [scraperPrefix] is the prefix its scraper uses.
  */
 abstract class InqAreaChecks(private val areaName: String, private val area: Area, private val scraperPrefix: String) {
@@ -32,13 +32,25 @@
     private val data = DataSet.area(areaName)
     private val provider get() = V2C.dataProviders[area]!!
 
+    /** The ID of every stop on the data set's routes, each once. */
+    private val stopIds get() = data.routes.flatMap { it.stops }.distinct()
+
+    /** The estimate for each stop that a bus still has to travel, in seconds. */
+    private val secondsPerStop = 120
+
+    /** The data set's stop [id] as it is passed to the provider. */
+    private fun busStopOf(id: String): BusStop {
+        val stop = data.stop(id)!!
+        return BusStop().apply { this.area = this@InqAreaChecks.area; busStopID = stop.id; name = stop.name }
+    }
+
     /** The stop where the last stop of the first route is: its first route's bus is 2 stops away, the second's stands there. */
     @Test
     fun stopRoutesAndArrivalsFollowBusPositions() {
         // Destructuring needs at least two routes, and any further routes are ignored.
         val (first, second) = data.routes
         val stop = data.stop(first.stops.last())!!
-        val busStop = BusStop().apply { this.area = this@InqAreaChecks.area; busStopID = stop.id; name = stop.name }
+        val busStop = busStopOf(stop.id)
 
         val routes = provider.loadRoutesOf(busStop)
         assertNull(routes.exception)
@@ -50,8 +62,7 @@
         val arrivals = provider.loadArrivalInfosOf(busStop).value!!.list.associateBy { it.routeID }
         val coming = arrivals.getValue(first.id).arrivalInfos.single()
         assertEquals(2, coming.estimatedBusStopCount)
-        // Two stops at 120 seconds each.
-        assertEquals(2 * 120, coming.estimatedSeconds)
+        assertEquals(2 * secondsPerStop, coming.estimatedSeconds)
         // single requires the first route to carry exactly one bus.
         assertEquals(data.stop(first.stops[first.buses.single().at])!!.name, coming.currentBusStop!!.name)
         val here = arrivals.getValue(second.id).arrivalInfos.single()
@@ -62,6 +73,53 @@
         // An unknown stop gives an empty list.
         val unknown = provider.loadRoutesOf(BusStop().apply { this.area = this@InqAreaChecks.area; busStopID = "999" })
         assertEquals(0, unknown.value!!.list.size)
+    }
+
+    /** Every stop lists exactly the routes that pass it, each with its own name and first stop. */
+    @Test
+    fun everyStopListsTheRoutesThroughIt() {
+        for (id in stopIds) {
+            val through = data.routes.filter { id in it.stops }
+            val routes = provider.loadRoutesOf(busStopOf(id))
+            assertNull("stop $id", routes.exception)
+            val listed = routes.value!!.list
+            // The order is left open here; single below rejects a route that is listed twice.
+            assertEquals("stop $id", through.map { it.id }.toSet(), listed.map { it.routeID }.toSet())
+            for (route in through) {
+                val label = "route ${route.id} at stop $id"
+                val actual = listed.single { it.routeID == route.id }
+                assertEquals(label, route.name, actual.name)
+                assertEquals(label, data.stop(route.stops.first())!!.name, actual.firstBusStopName)
+            }
+        }
+    }
+
+    /** Every stop shows the nearest bus that has not passed it, and no bus where all have passed. */
+    @Test
+    fun everyStopShowsTheNearestBus() {
+        for (id in stopIds) {
+            val arrivals = provider.loadArrivalInfosOf(busStopOf(id)).value!!.list.associateBy { it.routeID }
+            for (route in data.routes.filter { id in it.stops }) {
+                val label = "route ${route.id} at stop $id"
+                val position = route.stops.indexOf(id)
+                // Going back from the stop, the first position with a bus is the nearest one.
+                val busPosition = (position downTo 0).firstOrNull { index -> route.buses.any { it.at == index } }
+                // Without a bus to come, the route may be left out or have no arrivals.
+                val infos = arrivals[route.id]?.arrivalInfos.orEmpty()
+                assertEquals(label, busPosition != null, infos.isNotEmpty())
+                if (busPosition == null) continue
+
+                val nearest = infos.first()
+                val stopsAway = position - busPosition
+                assertEquals(label, stopsAway, nearest.estimatedBusStopCount)
+                assertEquals(label, data.stop(route.stops[busPosition])!!.name, nearest.currentBusStop!!.name)
+                if (stopsAway > 0) {
+                    assertEquals(label, stopsAway * secondsPerStop, nearest.estimatedSeconds)
+                } else {
+                    assertEquals(label, true, nearest.isWillArriveSoon)
+                }
+            }
+        }
     }
 
     @Test
@@ -80,7 +138,10 @@
         assertEquals(this.data.stopsOf(data).map { it.name }, stops.map { it.name })
         assertEquals(data.stops, stops.map { it.busStopID })
         assertEquals(this.data.stopsOf(data).map { it.shortId }, stops.map { it.shortBusStopID })
-        assertEquals(this.data.stopsOf(data).first().latitude, stops.first().latitude!!, 1e-9)
+        // The names above already match, so both lists have the same length.
+        this.data.stopsOf(data).zip(stops).forEach { (expected, actual) ->
+            assertEquals("stop ${expected.name}", expected.latitude, actual.latitude!!, 1e-9)
+        }
 
         val positions = provider.loadArrivalInfosOf(route).value!!.list
         // There is one entry per bus, in the data set's bus order, at the stop where that bus
